When a menu row's current choice is a separate Option object from the equivalent entry in that row's option list, the second-level menu does not recognise it, because the presenters compare Options by reference. The list then opens with nothing marked as chosen, although the choice is on offer. Asking a row for its current option should give the list's own entry whenever one has the same key and name, whichever of the two was set first. If the list holds no such entry, or there is no list, the option that was set should still come back unchanged.

The getter getCurrentOption simply returns mCurrentOption, the object that was last handed in. Nothing ties that object to the entries of the option list. The comment on Option says that the presenters compare instances by reference and that the class does not override equals, so two Options with the same key and name count as different. Put together, a row can hold a perfectly valid choice that no comparison against its own list will ever find.

Take a list holding Option(3, "3s") and Option(5, "5s"), with the current option set to a freshly built Option(5, "5s"). Today the getter returns the fresh object. Comparing it by reference with the two entries gives false both times, so no row counts as the selected one. With the new getter the loop finds no identical reference, remembers the second entry because its key 5 and name "5s" agree, and returns that entry. The same reference comparison is then true for exactly that row.

The entity is the right place for this, since it is the only object that holds both the choice and the list. Changing the presenters to compare by content would repeat the rule wherever a comparison happens. Overriding equals on Option would not help a comparison by reference, and both fields of Option have setters, so a content-based hash would be fragile too. I prefer a small private isSameChoice on Option, which leaves ordinary equality alone and makes the looser comparison explicit.

I resolve the match when the current option is read, not when it is stored. The dialog sets the current music option first and the list second, so at the moment of setCurrentOption the list may still be the previous one. Matching there could swap the new choice for an entry of the outgoing list. Since the list reference is kept without copying, a caller may also fill it later. Reading late makes the order irrelevant, and setCurrentOption keeps storing exactly what it is given.

Matching on the key alone is tempting, but I do not want to rely on keys being unique in every list; whether they are for music entries still has to be checked. Requiring the name as well is the cautious choice. It also keeps visible text stable: the first-level presenter shows getCurrentOption().getName(), and a matched entry has the same name by definition. If two entries share both key and name, the first one wins, unless the stored object is itself in the list. Identity therefore has priority over content, even when an equal-looking entry comes earlier, so rows that work today keep returning the same object.

The fallbacks matter as much as the match. With the same two-entry list and a current option of Option(7, "7s"), the present getter returns that object, and so does the new one, because nothing matches. I do not turn an unlisted choice into null, since that would blank the first-level text. A null current option still gives null, and a null list gives the stored option without any loop. A null entry in the list, or a null name on either side, must not throw either, so isSameChoice allows for both.

There are two consequences to accept. The getter now walks the list, which is cheap for menu-sized lists but assumes that no other thread changes the list meanwhile; the menu probably runs on the main thread only. Also, the returned object may be the list entry and not the one passed to the setter, so anyone who renames it through setName changes the entry. The file header says the stored references are the ones passed in, which remains true, but it needs a sentence about what the getter returns. The Option comment should likewise point to the new comparison.

A test should use assertSame, not equality of text. It should cover a separate but matching instance, both orders of calling the setters, a stored object that sits behind an equal-looking entry, an equal key with a different name, an unlisted choice, and null for the option and for the list. The case of replacing one list by another that has its own entry for the same choice is worth pinning as well, because the getter must then follow the newer list.

@@ -2,7 +2,9 @@
  * Holds the data for one menu row and its choices: a category from OptionType, a display name, the
  * currently chosen Option and the list of Options that can be chosen. The presenters read these
  * fields to render first-level rows and second-level option lists. All fields can be changed
- * through setters, and the stored references are the ones passed in, with no copies taken.
+ * through setters, and the stored references are the ones passed in, with no copies taken. Reading
+ * the current option gives the matching entry of the option list where there is one, which need not
+ * be the instance that was set.
  */
 package com.ralsadex.picture_business.view.menu;
 
@@ -46,10 +48,31 @@
         mOptionName = optionName;
     }
 
+    /**
+     * Returns the entry of the option list that stands for the current choice, so that comparing
+     * by reference against the list finds it. The Option that was set is returned as it is when it
+     * is in the list itself, or when no entry has the same key and name.
+     */
     public Option getCurrentOption() {
-        return mCurrentOption;
+        if (mCurrentOption == null || mOptionList == null) {
+            return mCurrentOption;
+        }
+        Option match = null;
+        for (Option option : mOptionList) {
+            if (option == mCurrentOption) {
+                return option;
+            }
+            if (match == null && mCurrentOption.isSameChoice(option)) {
+                match = option;
+            }
+        }
+        return match != null ? match : mCurrentOption;
     }
 
+    /**
+     * The Option may be a separate instance from the entries of the option list, and may be set
+     * before or after the list.
+     */
     public void setCurrentOption(Option currentOption) {
         mCurrentOption = currentOption;
     }
@@ -101,7 +124,8 @@
     /**
      * One selectable choice: an integer key paired with a display name. The presenters compare
      * Option instances by reference, and this class does not override equals, so two Options with
-     * the same key and name still count as different.
+     * the same key and name still count as different there. getCurrentOption makes up for this by
+     * looking up the list entry with the same key and name.
      */
     public static class Option {
         private int mKey;
@@ -128,6 +152,13 @@
             mName = name;
         }
 
+        /** Compares by key and name, unlike equals, which only knows the same instance. */
+        private boolean isSameChoice(Option other) {
+            return other != null
+                    && mKey == other.mKey
+                    && (mName == null ? other.mName == null : mName.equals(other.mName));
+        }
+
         @Override
         public String toString() {
             return "Option{" +
